The account screen tests run each flow exactly once. They link and unlink a channel once, and bind and unbind an email once. They open the screen in a language and stop. Nothing shows that a flow can run again after it has been undone. Nothing shows that a new open of the screen reflects what an earlier one bound. Nothing shows that the child screen opened from a second open takes that open's language rather than the first one's. These are the places where leftover state on the shared SDK singleton would break the screen, so the tests should cover them.

Today each test in this class covers one pass through one flow. The first test links the channel row behind `tv_hw_untieOrBind`, unlinks it and then checks an analytics answer. The second binds an email, resets its password and unbinds it. The two locale tests open the screen with a language and check the resulting configuration. After the last await in each flow the test either ends or moves to something unrelated. So every test starts from a freshly logged-in guest and never comes back to a row it has changed.

That is a gap for this screen in particular. Its state is spread over the shared `GameCenterSDK` singleton, the listeners the screen registers, the dialogs it keeps opening, and the bind info it reloads from the backend when it opens. A label that flips to "Link" after an unbind says nothing about whether a second link works. A stale listener or a half-dismissed confirm dialog could swallow the next sign-in result. An email row could also refuse a second bind of an address the backend had just released. These faults would only show on a second pass, and no test makes one.

For the channel, I want the first test to go round once more after its "unbound" await. It clicks `hw`, returns `RESULT_OK` through `Sdk.signIn`, waits for "Unlink", clicks again, confirms with `tv_verify`, signs in again and waits for "Link". Each wait uses its own description ("bound again", "unbound again"), so a timeout names the round that failed. I keep this ahead of the event part, so the final analytics check still runs with the screen listening.

For the email, the second test already proves that an empty field sends nothing to `/sdk_manager/account/bind/email/v2`. It never proves that the real bind does reach that path. One `assertFalse(...isEmpty())` on the same `receivedOn` call after `Sdk.bindEmail` closes that hole. Before the bind the list is empty; after it the list must not be. After the final unbind, the test binds the same address again with a third password and expects "Unlink". It then unbinds through the prompt and the form with that third password and a fresh code, and expects "Link" with the form closed. This also covers the password the form wants: the backend must now accept "third-pass", not the "second-pass" set by the reset.

I considered checking the backend's request list for the second bind too, by counting entries. But the only operation the file already uses on that list is `isEmpty`. The label change and the closed dialog already show the round trip succeeded, so a count adds little.

The second kind of leftover is between opens. I add a test that opens the account screen, waits for its loading dialog, and links the channel. It then finishes that screen and starts a second one from the same host. The new screen must again show an `NLoadingDialog` first. Once that dialog is gone, `tv_hw_untieOrBind` must read "Unlink". With the present tests a screen that cached its rows, or that never re-queried the bind info, would pass every check. In the new test it fails at the final assertEquals, where it would read "Link" against the expected "Unlink".

I deliberately do not bind an email in that new test. Test order is not something I control, and the backend server is probably shared across tests in the same sandbox. The second test's `isEmpty` check on the bind path depends on no earlier test having bound an email. For the same reason, the new refusal test checks the toast and the label rather than the backend request list.

That refusal test opens the email bind dialog, clicks verify with the field empty, waits for the "Enter your email" toast, closes the dialog with `img_close`, and does all of this twice. The second round is the point. The existing test closes the dialog so that `bindEmail` gets a fresh latest dialog, but nothing checks that a reopened dialog still validates. The second round would pass trivially on the first round's toast, since `getTextOfLatestToast` would still return "Enter your email". So the test calls `ShadowToast.reset()` before each verify click. After each round the dialog must no longer be showing, and the row must still read "Link", because a refused bind must not change it.

The loop variable is not effectively final, so the lambda passed to `Sdk.await` does not capture it. The description string "refusal " + round is built outside the lambda. The lambda captures no local variable at all; `bind`, declared inside the loop body, is used only outside it.

For the locale, the French test already opens `SwitchAccountActivity` and goes back. I extend it past `assertTrue(next.isFinishing())`. The account screen itself must not be finishing and must still report "fr". A second click on `img_switchAccount` must open a child that again reports "fr". That rules out a language that is applied only on the first creation of the child, or that the back press resets.

The Indonesian/Russian test is where leaking across opens would show. It opens "id", asserts country "ID", then opens "ru" from the same host. I open the child from each screen. The child of the first screen must have country "ID". The child of the second must have "RU" and language "ru". Today a child that inherited the language from the first open would go unnoticed, because the test only looks at the account screens. With the new checks, a stale locale would make the second child report "ID" where the test expects "RU". I do not assert the language of the Indonesian child, because the JDK may normalise "id" to its legacy code. The country is the stable thing to check, and it is what the existing test already checks.

The header comment lists what the class covers. I extend that sentence so it mentions running each flow a second time and reopening the screen to see what the first pass left. All other comments still hold. In particular, "Back in the top bar finishes the child screen" is still true, and the new assertions come after it.

All the new code uses only what the class already calls: `Sdk.start`, `opened`, `await`, `signIn`, `bindEmail`, `type`, `typeCode`, `AccountActivity.Companion.start`, `openAccountActivity`, `ShadowDialog`, `ShadowToast` and `BackendServer.start().receivedOn`. None of them needs a new import. No existing assertion is loosened or dropped. Every earlier wait and check runs before the new ones, except the first test's event check and the second test's reset and unbind, which now follow new steps, so a failure elsewhere in the old part still shows up at the same place.

@@ -2,7 +2,8 @@
  * Drives AccountActivity after Sdk.start has logged in a guest on the local BackendServer. It
  * covers the loading dialog while bind info loads, linking and unlinking a channel through the
  * result of a started sign-in page, binding an email, resetting its password and unbinding it with
- * codes read from AccountRoutes, and the locale the screen and its child screen open in. Each step
+ * codes read from AccountRoutes, running each flow a second time and reopening the screen to see
+ * what the first pass left, and the locale the screen and its child screen open in. Each step
  * clicks a view and waits with Sdk.await for a label or dialog to change, because answers come
  * from the SDK's pool thread.
  */
@@ -44,6 +45,30 @@
     public void tearDown() throws Exception {
         // Clears the listeners and login these screens leave on the shared singleton.
         Sdk.reset();
+    }
+
+    @Test
+    public void aSecondOpenShowsTheChannelTheFirstBound() throws Exception {
+        Activity host = Sdk.start();
+        AccountActivity.Companion.start(host);
+        AccountActivity first = Sdk.opened(host, AccountActivity.class);
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+        assertTrue(firstLoading instanceof NLoadingDialog);
+        Sdk.await("bind info", () -> !firstLoading.isShowing());
+        TextView hw = first.findViewById(R.id.tv_hw_untieOrBind);
+        hw.performClick();
+        Sdk.signIn(first);
+        Sdk.await("bound", () -> "Unlink".contentEquals(hw.getText()));
+        first.finish();
+
+        // A fresh screen loads the bind info again behind its own loading dialog and shows the
+        // channel the first screen linked.
+        AccountActivity.Companion.start(host);
+        AccountActivity second = Sdk.opened(host, AccountActivity.class);
+        Dialog secondLoading = ShadowDialog.getLatestDialog();
+        assertTrue(secondLoading instanceof NLoadingDialog);
+        Sdk.await("bind info again", () -> !secondLoading.isShowing());
+        assertEquals("Unlink", ((TextView) second.findViewById(R.id.tv_hw_untieOrBind)).getText().toString());
     }
 
     @Test
@@ -73,6 +98,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify).performClick();
         Sdk.signIn(screen);
         Sdk.await("unbound", () -> "Link".contentEquals(hw.getText()));
+
+        // The same channel can be linked again once unlinked, and unlinked a second time.
+        hw.performClick();
+        Sdk.signIn(screen);
+        Sdk.await("bound again", () -> "Unlink".contentEquals(hw.getText()));
+        hw.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify).performClick();
+        Sdk.signIn(screen);
+        Sdk.await("unbound again", () -> "Link".contentEquals(hw.getText()));
 
         // an analytics event answered while the screen listens still reaches the listeners after it
         List<String> events = new ArrayList<>();
@@ -111,6 +145,8 @@
         TextView action = screen.findViewById(R.id.tv_untieOrBind);
         // After the bind the same row's label switches to Unlink.
         assertEquals("Unlink", action.getText().toString());
+        // The bind that the refusal held back now reaches the backend.
+        assertFalse(BackendServer.start().receivedOn("/sdk_manager/account/bind/email/v2").isEmpty());
 
         screen.findViewById(R.id.tv_resetPassword).performClick();
         Dialog reset = ShadowDialog.getLatestDialog();
@@ -132,6 +168,18 @@
         unbind.findViewById(R.id.tv_verify).performClick();
         Sdk.await("unbound", () -> "Link".contentEquals(action.getText()));
         assertFalse(unbind.isShowing());
+
+        // The released email can be bound again with a fresh password and unbound once more.
+        Sdk.bindEmail(screen, email, "third-pass");
+        assertEquals("Unlink", action.getText().toString());
+        action.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        Sdk.type(again, R.id.edt_pwd, "third-pass");
+        Sdk.typeCode(again, email);
+        again.findViewById(R.id.tv_verify).performClick();
+        Sdk.await("unbound again", () -> "Link".contentEquals(action.getText()));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -153,6 +201,13 @@
         topBar.findViewById(R.id.img_back).performClick();
         // Back in the top bar finishes the child screen.
         assertTrue(next.isFinishing());
+        // The account screen stays open and in French, and a second visit to the child opens it
+        // in French again.
+        assertFalse(screen.isFinishing());
+        assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        screen.findViewById(R.id.img_switchAccount).performClick();
+        SwitchAccountActivity again = Sdk.opened(screen, SwitchAccountActivity.class);
+        assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -162,10 +217,40 @@
         AccountActivity screen = Sdk.opened(host, AccountActivity.class);
         // Only a language is passed, yet the locale carries the country ID.
         assertEquals("ID", screen.getResources().getConfiguration().getLocales().get(0).getCountry());
+        screen.findViewById(R.id.img_switchAccount).performClick();
+        SwitchAccountActivity child = Sdk.opened(screen, SwitchAccountActivity.class);
+        assertEquals("ID", child.getResources().getConfiguration().getLocales().get(0).getCountry());
         // A second open from the same host; opened takes the next started intent, which is the ru
         // one.
         GameCenterSDK.getInstance().openAccountActivity("ru");
         screen = Sdk.opened(host, AccountActivity.class);
         assertEquals("RU", screen.getResources().getConfiguration().getLocales().get(0).getCountry());
+        // The second open's language, not the first one's, reaches its child screen.
+        screen.findViewById(R.id.img_switchAccount).performClick();
+        child = Sdk.opened(screen, SwitchAccountActivity.class);
+        assertEquals("RU", child.getResources().getConfiguration().getLocales().get(0).getCountry());
+        assertEquals("ru", child.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void refusesAnEmptyEmailAgainAfterTheDialogIsReopened() throws Exception {
+        Activity host = Sdk.start();
+        AccountActivity.Companion.start(host);
+        AccountActivity screen = Sdk.opened(host, AccountActivity.class);
+        Sdk.await("bind info", () -> !ShadowDialog.getLatestDialog().isShowing());
+        TextView action = screen.findViewById(R.id.tv_untieOrBind);
+
+        for (int round = 0; round < 2; round++) {
+            action.performClick();
+            Dialog bind = ShadowDialog.getLatestDialog();
+            // Clears the earlier round's toast so this round must raise its own.
+            ShadowToast.reset();
+            bind.findViewById(R.id.tv_verify).performClick();
+            Sdk.await("refusal " + round, () -> "Enter your email".equals(ShadowToast.getTextOfLatestToast()));
+            bind.findViewById(R.id.img_close).performClick();
+            assertFalse(bind.isShowing());
+            // A refused bind leaves the row as it was.
+            assertEquals("Link", action.getText().toString());
+        }
     }
 }
